The Gson response converter reads the entire response body into a String, then encodes it back into a byte array and decodes it a second time before Gson sees a single character. For large responses, such as long lists, this holds several full copies of the payload in memory at once. Parsing also cannot begin until the last byte has arrived. Responses should instead be parsed as they stream in, with charset handling the same as today: the charset from the Content-Type header, or UTF-8 when none is given. Results and errors for well-formed responses must not change.

Today `convert` calls `value.string()`, which pulls the whole body off the network and decodes it into a Java String. It then looks up the charset from `value.contentType()`, with UTF-8 as the fallback, and calls `body.getBytes(charset)` to get a byte array. It wraps that array in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset, and only then builds the `JsonReader`. The decode, encode, decode round trip adds nothing. `string()` already decoded with the charset from the Content-Type header, falling back to UTF-8, which is exactly the charset the rest of the method recomputes. The header comment is open about the result: the complete payload is in memory before parsing begins.

The cost grows with the response. Take a 20 MB JSON array in UTF-8. Today it exists as a String of about 20 million chars, then as a 20 MB byte array, and then as the objects the adapter builds, all alive at the same moment. That is a lot on a phone. Parsing also waits for the last byte before it starts.

`ResponseBody` already offers `charStream()`. It returns a Reader that decodes lazily with the same Content-Type charset and the same UTF-8 default. I plan to hand that Reader straight to `gson.newJsonReader` and let `adapter.read` pull characters as it needs them. One alternative is to keep the explicit `MediaType`/`Charset` lookup and wrap `value.byteStream()` in an `InputStreamReader` myself. That repeats charset logic OkHttp already owns, and it probably loses the byte-order-mark handling that `string()` and `charStream()` share. The other alternative is to keep `string()` and drop only the re-encode. That still buffers everything, so it misses the point. With `charStream()` the method no longer needs `MediaType`, `Charset`, `StandardCharsets`, `ByteArrayInputStream`, `InputStream` or `InputStreamReader`, so those imports go. `Reader` and `IOException` stay.

Error handling moves with the reading. Before, `value.string()` ran outside the `try`, and any I/O failure there was thrown before the `finally` existed. Now the reading happens lazily inside `adapter.read`, so a connection that drops halfway through surfaces there. I put the creation of the reader inside the `try` so that `value.close()` runs in every case. The comment in the `finally` gets updated to cover mid-stream failures as well as JSON that does not match T. The header comment has to change too, because "the complete payload is in memory before parsing begins" will no longer be true. The charset explanation that sat next to the old lookup moves into a comment on the new read, with the same ISO-8859-1 example.

Here is an example with `Content-Type: application/json; charset=ISO-8859-1` and a body holding the bytes of `{"name":"café"}`, where é is the single byte 0xE9. Today `string()` yields é, `getBytes` turns it back into 0xE9, and the `InputStreamReader` yields é again, so the adapter sees "café". With the new code `charStream()` decodes 0xE9 as é directly, and the adapter sees the same "café". A body with no Content-Type falls back to UTF-8 in both versions.

There is one narrow edge where the two differ. Today a malformed byte sequence becomes U+FFFD during `string()`. If the charset cannot encode U+FFFD, as with US-ASCII, `getBytes` then turns it into '?'. With streaming, U+FFFD reaches Gson as is. That only affects bodies that were already corrupt, and passing the replacement character through is the more faithful outcome. For UTF-8, the common case, both versions give U+FFFD.

Nothing else in the class needs to change. The constructor signature, the `gson` and `adapter` fields, `TAG` and `wrapInJson` all stay as they are. The factory still builds the converter with `new GsonResponseBodyConverter<>(gson, adapter)`. When an adapter stops before the end of the document, trailing content is still not checked, just as before. The difference is that the unread remainder is now dropped when the body is closed, instead of having been downloaded first.

A test should feed a `ResponseBody` created with an explicit ISO-8859-1 media type and non-ASCII content, and check that the decoded field matches. A second case should have no media type and UTF-8 content. A third should use a body whose source throws partway through, to check that the exception propagates from `convert` and that the body is closed. A fourth should use JSON that does not match T, to confirm the same exception as today and that close still happens.

@@ -1,7 +1,8 @@
 /*
- * Parses a response body into T using the adapter the factory chose. The whole body is first read
- * into a String. It is then encoded to bytes in the charset from the Content-Type header and read
- * back through a Gson JsonReader. So the complete payload is in memory before parsing begins.
+ * Parses a response body into T using the adapter the factory chose. The body is read as a
+ * character stream, decoded in the charset from the Content-Type header, and fed straight into a
+ * Gson JsonReader. Parsing starts with the first characters that arrive, and the complete payload
+ * is never held in memory at once.
  */
 package com.fenrolin.tosharing.sharingmodule.converter;
 
@@ -11,16 +12,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import java.nio.charset.StandardCharsets;
 
 import retrofit2.Converter;
 
@@ -39,20 +34,17 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        final String body = value.string();
-        MediaType contentType = value.contentType();
-        // A header of application/json; charset=ISO-8859-1 gives ISO-8859-1. A missing header, or
-        // a header without a charset parameter, falls back to UTF-8.
-        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(body.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-
         try {
+            // charStream() decodes in the charset from the Content-Type header: a header of
+            // application/json; charset=ISO-8859-1 gives ISO-8859-1. A missing header, or a header
+            // without a charset parameter, falls back to UTF-8. Characters reach the JsonReader as
+            // they are read from the network, so the body is never buffered as a whole.
+            Reader reader = value.charStream();
+            JsonReader jsonReader = gson.newJsonReader(reader);
             return adapter.read(jsonReader);
         } finally {
             // Runs whether adapter.read returns or throws, so the body is closed even when the
-            // JSON does not match T.
+            // JSON does not match T or reading fails partway through the stream.
             value.close();
         }
     }
